When an attack finishes off the raid boss, the server's answer carries the completed-fight result and the updated event player. The attack response handling converts both and then throws them away. The only thing that survives is the forced zero health on the active fight. Screens that react to an attack cannot show what the finished fight earned or how the player's event standing changed. They cannot even tell a finishing blow apart from an ordinary hit. Subclasses of the attack protocol should be able to learn that the fight ended and receive both results. Existing protocol subclasses must keep compiling and behaving as today.

Today the success handler in AttackCommandProtocol first rebuilds the manager's fight player. It then branches on whether the response map contains "active_fight". With that key it builds a fresh ActiveFightEntry around the converted RaidBossActiveFight. Without it, the handler converts "complete_fight" into a RaidBossCompletedFight and "event_player" into a RaidBossPlayer, but only as locals named completedFight and player. It then sets manager.activeFight.activeFight.currentHealth to 0 and falls through to the no-argument onCommandSuccess(). The two locals are never read again. The conversion work is done and the data is lost, so the one moment a subclass would most want to know about is indistinguishable from a normal hit.

The need is to keep those results and hand them to whoever subclasses the protocol. The activity that attacks keeps its protocol as a final field and reuses it for every attack. That is why I want two things: a notification at the moment the fight ends, and state that can be queried from the existing no-argument success hook. Some subclasses will want to react inline. Others already put all their UI work in onCommandSuccess() and would rather just ask whether the last attack finished the fight.

One option is to push the completed fight onto RaidBossManager, the way fightPlayer and activeFight are handled. I prefer not to. The manager lives elsewhere, and I would be inventing fields on it. A completed fight is also the result of one attack, not long-lived raid state. Another option is to make a new hook abstract. That would break the anonymous subclass the activity creates today. So the new hook is a concrete protected method, onFightCompleted(RaidBossCompletedFight, RaidBossPlayer), with an empty body. Alongside it come three getters, isFightCompleted(), getCompletedFight() and getEventPlayer(), backed by private fields. Nothing about the request changes: execute() still sends the same two parameters in the same order, and the response keys read are the same.

Because the protocol instance is reused, the stored outcome has to be cleared at the start of each onCommandSuccess(response). Otherwise a later ordinary hit would still report the previous kill. I clear the flag and both fields right after the super call, before anything else reads them.

The completed flag is a separate boolean, not derived from getCompletedFight() being non-null. The branch is chosen by the absence of "active_fight", not by the presence of "complete_fight". If "complete_fight" is missing, Jackson's convertValue of a null input should give null. In that case the fight is still over and the health is still zeroed, so the flag must still say true while the result getters return null. The javadoc states that both arguments and getters may be null.

Ordering matters. The class comment promises that all manager state is updated before the no-argument hook runs. I call onFightCompleted only after the health is forced to 0, still ahead of this.onCommandSuccess(). The new hook therefore sees the same fully updated manager, and the no-argument hook can rely on the getters. I also mend the header comment and the protocol's class javadoc so they describe the kept result.

Take a response holding "fight_player" and "active_fight" only. Today the manager gets a new entry and nothing else happens. With the change the same happens, isFightCompleted() is false, and both getters return null, even if the previous attack had finished a fight. Now take a response with "fight_player", "complete_fight" and "event_player" but no "active_fight". Today the health goes to 0 and the two converted objects are dropped. With the change the health still goes to 0, onFightCompleted receives both converted objects, and during the following onCommandSuccess() the flag is true and the getters return those same objects.

A test should drive onCommandSuccess with both shapes of response through one protocol instance, in the order kill then hit. It should assert that the hook fires exactly once, only for the kill. It should check that the getters are reset after the hit, and that the hook runs before the no-argument success hook while currentHealth is already 0. A kill response that lacks "complete_fight" should still report completed with null results.

@@ -3,8 +3,9 @@
  * singleton. execute() packs the fight id and attack type into the parameter list for the attack
  * operator. The nested AttackCommandProtocol, handed along with that list, rebuilds the manager's
  * current fight player and then either replaces the active fight entry or marks the fight as
- * finished. All manager state is updated before the protocol's no-argument success hook runs, so
- * that hook sees the new values.
+ * finished. When the fight is finished, the completed fight and event player from the response are
+ * kept on the protocol and passed to its fight-completed hook. All manager state is updated before
+ * either hook runs, so both see the new values.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.command;
 
@@ -84,16 +85,55 @@
                 SERVICE_NAME, parameters, this.attackCommandProtocol);
     }
 
-    /** Updates the fight player and the active fight from the attack result */
+    /**
+     * Updates the fight player and the active fight from the attack result, and keeps the
+     * completed fight result when the attack ended the fight
+     */
     public abstract static class AttackCommandProtocol extends RaidBossCommandProtocol {
+        private boolean fightCompleted;
+        private RaidBossCompletedFight completedFight;
+        private RaidBossPlayer eventPlayer;
+
         public AttackCommandProtocol(Context context) {
             super(context);
+        }
+
+        /** @return true if the last handled attack response ended the fight */
+        public boolean isFightCompleted() {
+            return this.fightCompleted;
+        }
+
+        /** @return the completed fight from the last attack response, or null if none */
+        public RaidBossCompletedFight getCompletedFight() {
+            return this.completedFight;
+        }
+
+        /** @return the event player from the last attack response, or null if none */
+        public RaidBossPlayer getEventPlayer() {
+            return this.eventPlayer;
+        }
+
+        /**
+         * Called when the attack ended the fight, after the manager is updated and before the
+         * no-argument success hook. Does nothing by default.
+         *
+         * @param completedFight
+         *            The completed fight from the response, may be null
+         * @param eventPlayer
+         *            The updated event player from the response, may be null
+         */
+        protected void onFightCompleted(RaidBossCompletedFight completedFight,
+                                        RaidBossPlayer eventPlayer) {
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onCommandSuccess(CommandResponse response) {
             super.onCommandSuccess(response);
+            // forget the outcome of any earlier attack handled by this protocol
+            this.fightCompleted = false;
+            this.completedFight = null;
+            this.eventPlayer = null;
             RaidBossManager manager = RaidBossManager.getInstance();
             Map<String, Object> mapResponse = (Map<String, Object>) response.mReturnValue;
 
@@ -126,13 +166,17 @@
                         RaidBossActiveFight.class);
                 manager.activeFight = new ActiveFightEntry(manager.getActiveBoss(), activeFight);
             } else {
-                RaidBossCompletedFight completedFight = mapper.convertValue(
+                this.fightCompleted = true;
+                this.completedFight = mapper.convertValue(
                         mapResponse.get("complete_fight"), RaidBossCompletedFight.class);
 
-                RaidBossPlayer player = mapper.convertValue(mapResponse.get("event_player"),
+                this.eventPlayer = mapper.convertValue(mapResponse.get("event_player"),
                         RaidBossPlayer.class);
 
                 manager.activeFight.activeFight.currentHealth = 0;
+
+                // the fight is over; hand the result on before the general success hook
+                this.onFightCompleted(this.completedFight, this.eventPlayer);
             }
 
             // Runs the no-argument success hook only after every manager update above is done.
